A string request sent through `execRequest(url, json)` can describe its method, headers and body, but not its URL parameters. Callers have to assemble and percent-encode the query string themselves, and one unencoded space or ampersand changes the request.

Let the description carry an optional `query` object whose entries end up, correctly encoded, in the URL of a direct request. Parameters already in the URL and any fragment must survive, and an array value should repeat its name. Descriptions without a `query` object must behave as they do today. Requests routed to the gateway are out of scope.

The direct route for string requests goes through `builderRequest`, which receives the URL and the parsed description. The header comment lists what it takes from that description: method, headers and body, plus the weex-request marker header. The URL itself goes straight into `requestJson.setUrl(url)`. Nothing in the description can influence it, so a `query` entry is silently ignored today.

That leaves each caller to build the query string by hand. The program's own callers pass a URL string and a JSON description into `execRequest`, so the JSON is the natural place for structured values, and the URL is the one part that still needs string concatenation. Concatenation without encoding goes wrong quietly: a value such as `a&b` becomes two parameters, and a `#` cuts the rest off as a fragment.

I add one optional key, `query`, and keep its name as a private constant in the companion object. The other key names are probably shared through `Constants`, but this key is read only in this class, so a private constant is enough. The name is still a contract, because callers have to write it in their JSON, and I therefore mention it in the header comment as well.

The place to apply it is the `setUrl` call. At that point `builderRequest` has both the URL and the whole description, so neither its signature nor its callers need to change. I considered extending the URL earlier, in `execRequest`, so that both routes would benefit. However, the gateway component receives the raw URL and JSON, and it probably signs the request from them. Adding parameters there could affect that signature, so I leave the gateway route alone and say so in the header comment.

I read the value with `obj[KEY_NAME_QUERY] as? JSONObject` instead of a converting getter. A description that already contains a `query` string or number for some other reason is accepted today, and a getter could throw on it or try to parse it. With the safe cast, a missing key, a JSON null and a value of any other type all give null, and `appendQuery` then returns the URL it was given. The only descriptions whose result changes are those in which `query` is a JSON object with at least one usable entry.

For the encoding I use `URLEncoder` from the JDK. OkHttp has its own URL builder, but its Kotlin entry points differ between major versions, and I do not want this feature to depend on which one the build uses. `URLEncoder` follows form encoding and writes a space as `+`, which some servers do not decode in a URL, so I replace `+` with `%20` afterwards. That is safe because a literal plus sign in the input has already become `%2B` by then.

Joining the pairs to the URL needs some care. If the URL has no `?`, the separator is `?`. If it already has one, the separator is `&`, unless the URL ends in `?` or `&`, in which case nothing is needed. The fragment has to come after the query, so I split the URL at the first `#`, make the separator decision on the part before it, and put the fragment back at the end. A `?` inside a fragment therefore does not count as the start of a query.

Take the URL `/orders?type=1#top` with the query object `{"city":"New York"}`. Under the present lines `setUrl` receives `/orders?type=1#top` and the city is lost. Under the new lines the base is `/orders?type=1`, the separator is `&`, and `setUrl` receives `/orders?type=1&city=New%20York#top`. With the URL `/orders` and `{"tag":["a","b&c"]}`, the present lines pass `/orders`, whereas the new ones pass `/orders?tag=a&tag=b%26c`.

Values need a few decisions. An array gives one pair per element under the same name, which is the common way to express several values, and an empty array gives none. Null values and null array elements are left out, because sending the text `null` is rarely what the caller means. An empty string is kept and yields `name=`, so a caller can still send a deliberately blank parameter. Numbers and booleans go through `toString`, and a nested object is sent as its encoded text. Entries with an empty name are skipped. If nothing remains, the URL comes back unchanged, without a dangling `?`.

I do not remove duplicates. If the URL already has `type=1` and the query object also has `type`, both are sent, with the one from the URL first. Replacing the existing one would mean parsing the caller's query string, and repeated names are legal. The order among the entries of the query object is whatever the parsed `JSONObject` iterates in, probably hash order, so callers should not rely on it.

One interaction still has to be checked. The application registers a `SecurityInterceptor` through `addInterceptor`, and if it derives anything from the URL, it will probably see the extended one. That should be right, since the extended URL is what actually goes out, and it is the same situation as when a caller writes the query string by hand.

A test should send a direct request to a local server and look at the received path. It should cover a URL without a query, one with an existing parameter, one ending in `?`, and a value containing a space, `&` and `+`. An array with a null element and an empty query object belong there too. A fragment never reaches the server, so that case only needs to show that the parameters before it arrive. Finally, a description without `query`, and one where `query` is a plain string, should both leave the path exactly as given. Assertions with several entries should compare parameters by name instead of comparing the whole string.

@@ -3,8 +3,10 @@
  * shared instance through getInstance. A string request arrives as a URL plus a JSON description.
  * isRequestGateway reads the description's apiHostEnable flag. When that flag is not true,
  * builderRequest turns the JSON into a SimpleJsonRequest with method, headers, body and a
- * weex-request header, and the proxy runs it. Typed requests choose their route from useGateWay
- * instead. Interceptor and client calls always go to the proxy singleton.
+ * weex-request header, appends the entries of an optional query object to the URL, and the proxy
+ * runs it. The query object is applied on this direct route only; the gateway component receives
+ * the URL and the JSON as they came. Typed requests choose their route from useGateWay instead.
+ * Interceptor and client calls always go to the proxy singleton.
  */
 package com.jallaza.rxhttp
 
@@ -21,10 +23,17 @@
 import com.jallaza.rxhttp.impl.SimpleJsonRequest
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.net.URLEncoder
 
 class SWHttpComponent : ISWHttpProxy {
 
     companion object {
+
+        /**
+         * Name of the optional object in a JSON description whose entries become URL query
+         * parameters of a direct request.
+         */
+        private const val KEY_NAME_QUERY = "query"
 
         /**
          * Created once with the class; getInstance returns this same object, typed as
@@ -90,6 +99,8 @@
     /**
      *
      * json request from weex
+     *
+     * An optional query object in the description is encoded and appended to url.
      */
     private fun builderRequest(url: String?, obj: JSONObject): SimpleJsonRequest.Builder {
         val requestJson = SimpleJsonRequest.newBuilder()
@@ -106,7 +117,9 @@
             requestJson.setMethod(HttpResponse.HttpMethod.POST)
         }
 
-        requestJson.setUrl(url)
+        // A query value that is missing or not a JSON object leaves the URL as it was given.
+        val query = obj[KEY_NAME_QUERY] as? JSONObject
+        requestJson.setUrl(appendQuery(url, query))
 
         // Caller headers are applied only when a headers object is present in the description.
         if (headers != null && obj.size != 0) {
@@ -160,4 +173,56 @@
 
         return params
     }
+
+    /**
+     * Returns url with the entries of query appended, or url itself when there is nothing to
+     * append. Parameters that url already carries stay in front, and a fragment stays last.
+     */
+    private fun appendQuery(url: String?, query: JSONObject?): String? {
+        if (url == null || query == null) {
+            return url
+        }
+
+        val pairs = queryPairs(query)
+        if (pairs.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * Turns each entry into an encoded name=value pair. An array gives one pair per element, all
+     * under the same name. Empty names and null values are left out.
+     */
+    private fun queryPairs(query: JSONObject): List<String> {
+        val pairs = ArrayList<String>()
+        query.entries.forEach { entry ->
+            val name = entry.key
+            if (!name.isNullOrEmpty()) {
+                val value = entry.value
+                val items = if (value is List<*>) value else listOf(value)
+                items.filterNotNull().forEach { item ->
+                    pairs.add(encodeQuery(name) + "=" + encodeQuery(item.toString()))
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign left
+     * in its result stands for a space and can be replaced by %20.
+     */
+    private fun encodeQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
